The route carousel model can only be configured with a Padding object and the nested model list. Its fields for views shown on screen, initial prefetch count, padding in dp, padding from a dimension resource, and fixed size all have bind logic, but nothing can ever set them. Every carousel on the route screen is therefore stuck with the defaults: no item count, dp padding of -1 and no fixed size. Screens need to tune these per carousel. The model should accept each of these values with chainable calls, in the same mutually exclusive way that padding already works.

Today the model exposes only two builder calls that change state, padding(Carousel.Padding) and models(List). The fields hasFixedSize, numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes and paddingDp are private. Both bind methods branch on bits 1 to 4 of changedFlags, but only padding() and models() ever touch that set, and they only set bits 5 and 6. The bit 3, bit 4, bit 1 and bit 2 branches are therefore unreachable. Any caller that constructs the model, such as the set-day controller, can only get setPaddingDp(-1) or a Padding object, setNumViewsToShowOnScreen(0), and setHasFixedSize(false).

The fix is to add the missing chainable setters on the model itself and follow the pattern that padding() already sets. That setter marks its own bit, clears the competing bits, resets the competing fields to their defaults, calls onMutation and then stores the value. Copying that sequence keeps the "exclusive choice" contract that the bind priority and equals rely on. If paddingDp() left a stale Padding object behind, equals would count it and two models showing the same padding would compare unequal. Resetting the losers to 0, -1 or null keeps equals and hashCode honest without touching them.

For padding I add paddingRes(int) and paddingDp(int). paddingRes sets bit 3, clears bits 4 and 5, and resets paddingDp to -1 and padding to null. paddingDp sets bit 4, clears bits 3 and 5, and resets paddingRes to 0 and padding to null. Together with the existing padding(), the three padding kinds now exclude one another symmetrically, whichever one is called last.

For sizing I add numViewsToShowOnScreen(float) and initialPrefetchItemCount(int). The first sets bit 1, clears bit 2 and resets initialPrefetchItemCount to 0. The second sets bit 2, clears bit 1 and resets numViewsToShowOnScreen to 0. This matches bind, which prefers bit 1, then bit 2, and otherwise applies the on-screen count of 0.

hasFixedSize is different. The two-argument bind says outright that it has no flag and is compared directly, and the single-argument bind always calls setHasFixedSize. So its setter needs no bit. It only calls onMutation and stores the value. Giving it bit 0 was an option, but nothing reads that bit, and it would only add a meaningless entry to changedFlags.

I considered whether these setters should carry @Override, like padding() and models(). They probably belong in the builder interface too, but I can't be sure of that interface's contents. So the new methods are plain public methods on the model, returning the model type so they chain with id, padding and models. Existing callers keep compiling unchanged. They only gain options.

Example: a model built with models(list) and numViewsToShowOnScreen(2.5f). Today that second call doesn't exist, and bind falls to the else branch with setNumViewsToShowOnScreen(0). After the change, bit 1 is set and bind calls setNumViewsToShowOnScreen(2.5f). A later call to initialPrefetchItemCount(4) on the same model clears bit 1 and resets the float to 0. Bind then takes the bit 2 branch and calls setInitialPrefetchItemCount(4). A second example: padding(p) followed by paddingDp(8) leaves padding null, paddingRes 0 and only bit 4 set. Bind calls setPaddingDp(8), and equals matches a fresh model on which only paddingDp(8) was called.

Each setter calls onMutation before writing the field, as padding() and models() do. A model mutated after it is added to the controller still fails validateStateHasNotChangedSinceAdded as before. Null is not a concern here, because the new parameters are primitives. I leave padding() accepting null as it does today.

One edge stays as it is. In the two-argument bind, the bit 3 branch compares paddingRes only with the previous model's paddingRes. If the previous model used a Padding object and the new one calls paddingRes(0), nothing is pushed. A resource id of 0 is not a real dimension, though, so that case is not worth new branching now. The comments inside bind mention only the padding() example and describe the sizing bits abstractly. I update both to name the setters that now drive each bit, so readers of bind know where the bits come from.

A test should pin down several things. Each setter sets its own bit and clears the rivals. The rival fields return to 0, -1 or null. Calling padding(), paddingDp() and paddingRes() in any order leaves exactly one padding bit. A model mutated through a setter after addTo fails validation. Two models reaching the same values through different setter orders compare equal with equal hash codes.

@@ -51,6 +51,15 @@
         routeRecyclerView.setLayoutParams(new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return routeRecyclerView;
+    }
+
+    /** Whether the recyclerview in the carousel has a fixed size; false unless set */
+    public SelvoriaRouteSelectedFennedorCarouselModel hasFixedSize(boolean hasFixedSize) {
+        // hasFixedSize has no bit in changedFlags: bind always applies it, and the two-argument
+        // bind compares it directly.
+        this.onMutation();
+        this.hasFixedSize = hasFixedSize;
+        return this;
     }
 
     /** Padding for the recyclerview in the carousel */
@@ -69,6 +78,34 @@
         return this;
     }
 
+    /** Padding for the recyclerview in the carousel, as a dimension resource */
+    public SelvoriaRouteSelectedFennedorCarouselModel paddingRes(int paddingRes) {
+        // Choosing a resource sets bit 3, clears bits 4 and 5, and resets paddingDp to -1 and
+        // padding to null.
+        changedFlags.set(3);
+        changedFlags.clear(4);
+        this.paddingDp = -1;
+        changedFlags.clear(5);
+        this.padding = null;
+        this.onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /** Padding for the recyclerview in the carousel, in dp */
+    public SelvoriaRouteSelectedFennedorCarouselModel paddingDp(int paddingDp) {
+        // Choosing dp sets bit 4, clears bits 3 and 5, and resets paddingRes to 0 and padding to
+        // null.
+        changedFlags.set(4);
+        changedFlags.clear(3);
+        this.paddingRes = 0;
+        changedFlags.clear(5);
+        this.padding = null;
+        this.onMutation();
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
     /**
      * No layout-based type is used, because the view comes from buildView and getDefaultLayout
      * throws.
@@ -94,8 +131,9 @@
     @Override public void bind(RouteRecyclerView routeRecyclerView) {
         super.bind(routeRecyclerView);
         // The padding source is chosen by bit priority 3, then 4, then 5. With none set,
-        // setPaddingDp(-1) applies the default. For example, a model on which only padding() was
-        // called takes the bit 5 branch.
+        // setPaddingDp(-1) applies the default. paddingRes() sets bit 3, paddingDp() bit 4 and
+        // padding() bit 5; for example, a model on which only padding() was called takes the
+        // bit 5 branch.
         if(changedFlags.get(3)) {
             routeRecyclerView.setPaddingRes(paddingRes);
         } else if (changedFlags.get(4)) {
@@ -106,8 +144,9 @@
             routeRecyclerView.setPaddingDp(paddingDp);
         }
         routeRecyclerView.setHasFixedSize(hasFixedSize);
-        // Sizing works the same way. Bit 1 selects the count of views on screen, bit 2 the
-        // prefetch count, and otherwise the default count of 0 is applied.
+        // Sizing works the same way. Bit 1, set by numViewsToShowOnScreen(), selects the count of
+        // views on screen, bit 2, set by initialPrefetchItemCount(), the prefetch count, and
+        // otherwise the default count of 0 is applied.
         if(changedFlags.get(1)) {
             routeRecyclerView.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         } else if (changedFlags.get(2)) {
@@ -275,6 +314,28 @@
         return this;
     }
 
+    /** How many views the carousel shows on screen; excludes initialPrefetchItemCount */
+    public SelvoriaRouteSelectedFennedorCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        // Sets bit 1, clears bit 2 and resets initialPrefetchItemCount to 0.
+        changedFlags.set(1);
+        changedFlags.clear(2);
+        this.initialPrefetchItemCount = 0;
+        this.onMutation();
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /** How many items the carousel prefetches; excludes numViewsToShowOnScreen */
+    public SelvoriaRouteSelectedFennedorCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        // Sets bit 2, clears bit 1 and resets numViewsToShowOnScreen to 0.
+        changedFlags.set(2);
+        changedFlags.clear(1);
+        this.numViewsToShowOnScreen = 0;
+        this.onMutation();
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+    }
+
     /**
      * Bits 1 to 6 record which setter supplied numViewsToShowOnScreen, initialPrefetchItemCount,
      * paddingRes, paddingDp, padding and models; the set is sized for 7 bits.
